Once someone has stepped back through several periods on the trend screen, the only ways to return to today are pressing the right arrow once per period or operating the week/month/quarter switch again. Tapping the displayed date should take the chart straight back to the period containing today, keeping the chosen week, month or quarter view and the selected measurement. If that period is already on screen, the tap should do nothing and show no message. The arrows and the switch must behave exactly as they do now. This makes looking through older history much less tedious.

The right arrow moves forward one period per tap. It compares curEndTDate with today, shows the trendNoDataMore toast when the result is zero or more, and otherwise advances. Nothing in that handler moves further than one step. The left arrow, the right arrow and the item scroller all have listeners registered in the same block, but the date text has none, so tapping the label that says which period is on screen does nothing. Going back is cheap, while returning costs one tap for every period gone back.

The code that lands on today's period already exists inside OnChanged. After storing the new date type, it picks the branch for that type and takes the range from TimeUtil.getCurDate(). It is only reachable through the switch callback, though, and is tied to a dateType argument. What I want is the same work without a change of type, so I split the method after the assignment: OnChanged stores the type and calls showCurrentPeriod, which holds the rest. The switch goes through the same statements in the same order as before.

There are two shortcuts I reject. One is calling setChecked on the switch with the type already selected; whether that control fires its callback when the value has not changed would have to be checked, and the jump should not rest on it. The other is calling OnChanged directly from the click handler with curDateType. That would work, but it reads as if a switch had happened when none did. A private method named for what it does is clearer and costs only a few lines.

Take week view with today as Wednesday 2024-05-15 and weeks starting on Sunday, showing 2024-04-07 to 2024-04-13. Today a tap on the date text has no effect, and the right arrow needs five taps to reach the week of 2024-05-12. With the new branch, the end date 2024-04-13 is before today, so isLatestPeriod returns false and showCurrentPeriod goes to 2024-05-12 through 2024-05-18 in one tap. curDateType is not touched on that path, so week view stays week view, and neither new method assigns curItemType in the lines I am writing.

Now take the same day with 2024-05-12 to 2024-05-18 already shown. The end date lies after today, so isLatestPeriod returns true and the tap returns quietly. I deliberately leave out the toast here: the arrow's message answers a request to go further, whereas someone tapping the date is already where they asked to be. The right arrow in that state still shows its toast and stops.

The test for having reached today is the one the right arrow already makes, so I move it into isLatestPeriod and let both branches use it. The comparison keeps its arguments and its zero-or-more bound, which matters on the last day of a period: on Saturday 2024-05-18 the end equals today, the difference is zero, and the period still counts as the latest. Once the date passes midnight into Sunday, the same period stops being the latest and a tap moves on to the new week, because the check runs at tap time and not when the chart was drawn.

Beyond that, the date text needs its click listener registered with the other controls, and the class comment, which lists what changes the period fields, has to mention the tap. The comment about each branch setting both ranges moves along with the branches it describes. The jump probably repeats whatever loading a switch does for the comparison period, which seems acceptable for a deliberate tap.

A test should pin down that tapping the date from an older week, month and quarter gives the same bounds as selecting that type afresh, with the type unchanged. It should also cover the tap on the latest period leaving everything alone without a toast, the case where the end date equals today, and the right arrow still advancing by exactly one period from an older one.

@@ -4,8 +4,9 @@
  * cached in roleDataItenMap by role id, date type and period start date. initView preloads the
  * current and previous period for every role. setRoleDataMap fills in periods missing from the
  * cache through DataEngine, and getProfile fetches a period from the server, stores it in the day
- * or week tables and merges it into the cache. OnChanged, the left and right buttons and the item
- * scroller change the shared period fields or item index and then call update(), which redraws
+ * or week tables and merges it into the cache. OnChanged, the left and right buttons, a tap on the
+ * date text, which returns to the period containing today, and the item scroller
+ * change the shared period fields or item index and then call update(), which redraws
  * from the cache, so the period fields must be set before update() runs.
  */
 package com.solbevio.btcontrol.fragment;
@@ -137,6 +138,7 @@
         mViewHolder.share.setOnClickListener(this);
         mViewHolder.left.setOnClickListener(this);
         mViewHolder.right.setOnClickListener(this);
+        mViewHolder.selecteDate.setOnClickListener(this);
         mViewHolder.roleNameScrollView.setOnScrollingListener(this);
         mViewHolder.dateSelecte.setOnChangedListener(this);
         mDataEngine = DataEngine.getInstance(getContext());
@@ -532,10 +534,25 @@
      */
     @Override
     public void OnChanged(View v, int dateType) {
+        curDateType = dateType;
+        showCurrentPeriod();
+    }
+
+    /**
+     * True when the shown period ends on or after today, so there is no later period to move to.
+     */
+    private boolean isLatestPeriod() {
+        return TimeUtil.compareTime(curEndTDate, TimeUtil.getCurDate()) >= 0;
+    }
+
+    /**
+     * Shows the period containing today for the selected date type, with the period before it as
+     * the comparison. curDateType and curItemType are left as they are.
+     */
+    private void showCurrentPeriod() {
         // Each branch sets both the current range, the one containing today, and the previous
         // range, the one containing the day before the current start, so setRoleDataMap and
         // setChartData find all four fields consistent.
-        curDateType = dateType;
         String period = "day";
         if (curDateType == 0) {
             String[] time = TimeUtil.getWeekDateRange(TimeUtil.getCurDate());
@@ -634,12 +651,18 @@
                 getProfile(period, curLastStartDate, curLastEndTDate);
             }
             update();
+        } else if (v == mViewHolder.selecteDate) {
+            // A tap on the date text returns to the period containing today and keeps the date
+            // type. When that period is already shown there is nothing to do and no message.
+            if (isLatestPeriod()) {
+                return;
+            }
+            showCurrentPeriod();
         } else if (v == mViewHolder.right) {
             // Moving forward stops once the current period ends on or after today. The current
             // period becomes the comparison, and the new current period is the one containing the
             // day after the old end.
-            long days = TimeUtil.compareTime(curEndTDate, TimeUtil.getCurDate());
-            if (days >= 0) {
+            if (isLatestPeriod()) {
                 Toast.makeText(getContext(), R.string.trendNoDataMore, Toast.LENGTH_SHORT).show();
                 return;
             }
